The photo view always enlarges a photo that is smaller than the view by up to three times to fit it. That limit is fixed in the fitting code, so screens cannot change it. A screen that must show small photos at their real size cannot stop the enlargement, and one that wants a bigger or smaller limit cannot set it either. Add a public setting on the view, setMaxFitScale, that controls how far a small photo may be enlarged when fitted. The default stays three times. Changing it while a photo is shown should re-fit that photo at once.

The fit of a photo lives in getProperBaseMatrix. It takes the smaller of the width ratio and the height ratio between view and photo, and it caps each ratio at the literal 3.0F. It then scales by that value and centres the result. The base matrix is the photo "fitted to the view", and the user's zoom in suppMatrix sits on top of it. So the 3.0F decides how large a small photo looks before the user touches it. Because it is a literal, a caller has no way to change it. A gallery of small thumbnails or icons would be blown up three times and look blurry, and there is nothing the caller can do about it.

I want a field, maxFitScale, that replaces both literals. It defaults to a public constant DEFAULT_MAX_FIT_SCALE of 3.0F, so every existing screen keeps its current behaviour. A setter and getter expose the field. Making the constant public lets a caller go back to the default without repeating the number. The comment above getProperBaseMatrix says "at most 3x up". That becomes false once the limit is configurable, so I reword it to refer to maxFitScale.

Here is the example for a 1080 by 1920 view and a 200 by 150 photo. The width ratio is 5.4 and the height ratio is 12.8. Both are capped at 3, so the scale is 3 and the photo is drawn 600 by 450, translated by (240, 735). After setMaxFitScale(1) the scale becomes 1, and the photo is drawn 200 by 150 at (440, 885), at its own size and centred. A 4000 by 3000 photo gives ratios of 0.27 and 0.64. That scale is 0.27 with any cap of at least 0.27, so large photos are not affected by the usual settings.

The setter has to handle a photo that is already on screen. I could only store the value and wait for the next showCropRegion or layout to pick it up. That would leave the view out of date until some unrelated event, and that would be surprising. So when a photo with a bitmap is displayed and the view has a width, the setter recomputes baseMatrix with getProperBaseMatrix. It then applies getImageViewMatrix and calls center(true, true), the same method updateDisplay uses, so the photo is pulled back into the view. I keep suppMatrix as it is. The user's relative zoom survives, and center then repairs any pan that no longer fits. When the view has no size yet, nothing more is needed. The pending CropUpdateRunnable calls showCropRegion later, and onLayout refits through getProperBaseMatrix. Both read the field at that time, so they use the new value.

I considered only refitting when zoomable, as onLayout does. However, showCropRegion fits the base matrix whether or not the view is zoomable. The setter follows showCropRegion, because that is where photos are first fitted. When the view is not zoomable the scale type is FIT_CENTER and the image matrix is not used, so setting it does no harm.

Invalid values need a decision. A value of zero would give a scale of zero for small photos, and a negative value would mirror them. Either way nothing sensible would be drawn. NaN would poison the whole matrix. I reject these with an IllegalArgumentException, and the check is written as !(maxFitScale > 0) so that NaN also fails. Setting the same value again returns early, so no matrix work is done.

computeMaxZoom is based only on the photo's size compared with the view, not on the fit. So getMaxZoom stays the same, and it keeps limiting the user's zoom relative to the new fit. With a cap of 1, a small photo can be zoomed no further than that limit allows from its real size. getScale still reports 1 for the fitted photo, as its comment says.

A test should pin several things down. The default must still fit the 200 by 150 photo at scale 3. After setMaxFitScale(1), getImageRect on a laid-out 1080 by 1920 view must be (440, 885, 640, 1035). A large photo must be unaffected by the cap. Zero, a negative value and NaN must throw. Setting the value before layout must apply once the view is laid out.

@@ -25,6 +25,10 @@
 
 	protected CropRegion displayed;
 	private float maxZoom = 1.0F;
+	/** How far a photo smaller than the view is enlarged to fit it, unless set otherwise. */
+	public static final float DEFAULT_MAX_FIT_SCALE = 3.0F;
+	/** How far a photo smaller than the view is enlarged to fit it. */
+	private float maxFitScale = DEFAULT_MAX_FIT_SCALE;
 	private boolean zoomable = true;
 	/** Run once the view has a size, for a photo set before that. */
 	private Runnable onLayoutRunnable;
@@ -61,6 +65,30 @@
 
 	public boolean getZoomable() {
 		return zoomable;
+	}
+
+	/**
+	 * Sets how far a photo smaller than the view is enlarged to fit it: 1 shows small photos at
+	 * their own size, larger values enlarge them at most that many times. The default is
+	 * DEFAULT_MAX_FIT_SCALE. A photo already shown is fitted again, keeping the user's zoom.
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (!(maxFitScale > 0)) {
+			throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+		}
+		if (this.maxFitScale == maxFitScale) {
+			return;
+		}
+		this.maxFitScale = maxFitScale;
+		if (displayed != null && displayed.getBitmap() != null && getWidth() > 0) {
+			getProperBaseMatrix(displayed, baseMatrix);
+			setImageMatrix(getImageViewMatrix());
+			center(true, true);
+		}
+	}
+
+	public float getMaxFitScale() {
+		return maxFitScale;
 	}
 
 	@Override
@@ -102,7 +130,7 @@
 		maxZoom = computeMaxZoom();
 	}
 
-	/** The fit of the photo: scaled down (at most 3x up) to the view and centred in it. */
+	/** The fit of the photo: scaled down (at most maxFitScale up) to the view and centred in it. */
 	private void getProperBaseMatrix(CropRegion region, Matrix matrix) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
@@ -112,7 +140,7 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		float scale = Math.min(Math.min(viewWidth / w, 3.0F), Math.min(viewHeight / h, 3.0F));
+		float scale = Math.min(Math.min(viewWidth / w, maxFitScale), Math.min(viewHeight / h, maxFitScale));
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
 	}
